When the text helpers hit an exception, the log says too little to act on. The line-bound lookups in the editor discard it entirely, the checklist item parser quietly switches to another preview, and the warnings that do exist don't say which note or operation was involved. One of them also drops the stack trace.

Each of these failures should leave a log entry that identifies the operation and the circumstances. An editor that simply has no layout yet should not look like a fault. Note text must stay out of the messages we write, and returned values must not change.

The helpers already survive their own failures, which is right for code that feeds an editor and a note list. The trouble is what they leave behind. Both getThisLineStart and getThisLineEnd catch Exception and do nothing with it, and parseTitleAndContentItem catches a failed item parse and moves straight on to building an HTML preview. In all three cases the caller gets a usable value and nobody learns that anything went wrong.

The two places that do log are not much better. parseTitleAndContent passes only the exception, so the entry has a stack trace but nothing about the note. The inner catch of parseTitleAndContentItem writes "e1 " followed by the exception's string form, which has no stack trace and no sign of the operation. Both also log as the last statement, after Html.fromHtml has run on the stripped text. If that second call throws as well, the original exception is never recorded.

The line-end lookup shows why silence hurts. For line 7 in a layout with 5 lines, the bounds check gives -1 and no exception is involved. For line 0 with a null layout, getLineCount is called on null, the exception is caught, and the answer is again -1. Today these two look identical from outside. With the new lines the first still logs nothing, because it is an ordinary answer, while the second writes "getThisLineEnd: no layout yet, line 0, returning -1".

A missing layout is a normal state for a view that hasn't been measured, and the comment in getThisLineStart names it as a known cause. Warning about it with a full stack trace would bury the interesting entries, so logLineFailure treats it separately: a debug line without a trace. Any other exception becomes a warning with the trace, the line number, the line count, the text length and the value about to be returned. That last figure matters because getThisLineStart returns the last computed start. If it logs a text length of 20 and a returned value of 40, the reader sees at once that the layout and the text disagree.

I considered replacing the catch blocks with explicit null checks on the layout. That would take care of the common case, but the catch would still be needed for everything else and would still be silent, so it wouldn't remove the need for logging. Keeping the catches where they are also means the values handed back come from the same variables as before.

For the two parsers the useful facts are which note it was and what shape its body had. describeNote gives the creation value, the raw content length, the length of the text being parsed, and how many checked and unchecked markers that text holds. The markers are what the parsing revolves around, so their counts say more than the length alone. I deliberately leave out the title and the body. These are personal notes, and a log is the wrong place for them; lengths and counts should be enough to recreate a similar note.

Take a checklist body "[x]milk\n[ ]eggs" and suppose item parsing throws. Under the present lines the method goes on to the HTML version and, if that works, logs nothing. Under the new ones it first warns that it is falling back to the HTML preview, with raw length 15, preview length 15, checked 1 and unchecked 1, plus the stack trace. If the HTML step fails too, a second warning says that markers are being stripped, now with its own trace. The two messages differ, so the log shows how far down the chain the method went.

The order inside the catch blocks matters. I log before content is reassigned, because the fallback strips both markers from it; logging afterwards would report zero of each and the length of the rewritten text. Logging first also closes the gap where a second failure hides the first. countMarker steps past each match by the marker's length, so its loop always ends, and it returns 0 for text with no markers.

Callers should notice nothing beyond the log. NoteAdapter and AlarmReceiver use the result of parseTitleAndContent, and both still get the same pair of spans. The tag keeps its current text, "TextHelper", now held in one constant, so an existing log filter goes on matching. The comment saying the exception is swallowed has to change, as does the "Do nothing" remark, since neither would be true any more.

A test should pin down the line-end case first: with an EditText whose layout is null, line 0 returns -1 and yields one debug entry and no warning. With a real layout, an out-of-range line returns -1 and logs nothing. The parser failures are harder to provoke, since ordinary note text probably never makes them throw; if a test can force one, it should check that the entry has the marker counts and a throwable, and that the message contains none of the note's words.

@@ -38,6 +38,46 @@
 import notes.notebook.android.mynotes.utils.date.DateHelper;
 
 public class TextHelper {
+    private static final String TAG = "TextHelper";
+
+    /**
+     * Logs an exception caught while looking up a line bound, with the value the caller will get.
+     */
+    private static void logLineFailure(String method, EditText editText, Layout layout,
+                                       int lineNumber, int result, Exception e) {
+        if (null == layout) {
+            // Normal before the first layout pass, so neither a warning nor a stack trace.
+            Log.d(TAG, method + ": no layout yet, line " + lineNumber + ", returning " + result);
+            return;
+        }
+        Log.w(TAG, method + ": failed at line " + lineNumber
+                + " of " + layout.getLineCount()
+                + ", text length " + editText.length()
+                + ", returning " + result, e);
+    }
+
+    /**
+     * Describes a note for the log by creation time, lengths and marker counts. The title and
+     * body are private and must never be included.
+     */
+    private static String describeNote(Note note, String content) {
+        return "note created " + note.getCreation()
+                + ", raw length " + note.getContent().length()
+                + ", preview length " + content.length()
+                + ", checked " + countMarker(content, "[x]")
+                + ", unchecked " + countMarker(content, "[ ]");
+    }
+
+    private static int countMarker(String text, String marker) {
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
+
     /**
      * A time_mode of 2 forces the alarm date; any other mode uses the stored sorting_column
      * preference. Every key but "alarm", including an empty one, falls into the shared show-date
@@ -113,8 +153,9 @@
                 }
             }
         } catch (Exception e) {
-        }
-        // Any exception, such as a null layout, is swallowed and the last computed start is
+            logLineFailure("getThisLineStart", editText, layout, lineNumber, start, e);
+        }
+        // Any exception, such as a null layout, is logged and the last computed start is
         // returned, 0 if none was computed.
         return start;
     }
@@ -135,7 +176,7 @@
             end = lineNumber >= 0 && lineNumber < layout.getLineCount()
                     ? layout.getLineEnd(lineNumber) : -1;
         } catch (Exception e) {
-            // Do nothing
+            logLineFailure("getThisLineEnd", editText, layout, lineNumber, end, e);
         }
         return end;
     }
@@ -202,14 +243,16 @@
             } catch (Exception e) {
 
                 // If building the HTML throws, the preview falls back to the same text with
-                // markers removed and no strike-through, and the error is logged.
+                // markers removed and no strike-through. The error is logged first, while
+                // content still holds its markers.
+                Log.w(TAG, "parseTitleAndContent: falling back to stripped text, "
+                        + describeNote(note, content), e);
                 content = content
                         .replace("[x]", "")
                         .replace("[ ]", "")
                         .replace(System.getProperty("line.separator"), "<br/>");
 
                 content_note = Html.fromHtml(content);
-                Log.w("TextHelper", e);
             }
         } else {
             content = content
@@ -304,6 +347,9 @@
 
                 // On failure the method falls back to the same strike-through HTML preview as
                 // parseTitleAndContent. If that also throws, it uses the marker-stripped text.
+                // Each step down is logged.
+                Log.w(TAG, "parseTitleAndContentItem: falling back to HTML preview, "
+                        + describeNote(note, content), e);
                 try {
                     String html = content.replace("[x]", "[x]<del>").replace("[ ]", "[ ]")
                             .replace(System.getProperty("line.separator"), "<br/>");
@@ -328,13 +374,14 @@
                             .replace(System.getProperty("line.separator"), "<br/>");
                     content_note = Html.fromHtml(html);
                 } catch (Exception e1) {
+                    Log.w(TAG, "parseTitleAndContentItem: falling back to stripped text, "
+                            + describeNote(note, content), e1);
                     content = content
                             .replace("[x]", "")
                             .replace("[ ]", "")
                             .replace(System.getProperty("line.separator"), "<br/>");
 
                     content_note = Html.fromHtml(content);
-                    Log.w("TextHelper", "e1 " + e1);
                 }
             }
         } else {
